Walls can only be reached through the many individual static fields and the three 16-slot arrays. Code that needs a wall by the name it was registered under, or wants every wall (for recipes, creative tabs or rendering), has to list them by hand and keep that list in sync. After registration it should be possible to look up a wall by its registered name and to read all registered walls in order. Registration names and behaviour must stay as they are.

Right now registerBlocks hands every wall to GameRegistry in two ways. Single blocks go through addBlock, which takes the text after the first dot of func_149739_a() as the name. The wool, stained glass and stained hardened clay arrays get their own loops with literal names such as "wall.wool." + i. Once those calls return, nothing in the class remembers which name went with which block. The name is the natural key for the rest of the mod, but the only way back from a name to a block is to know which field holds it.

The right place to record the pairing is where the name is finally decided, because addBlock and the array loops compute it at that point and nowhere else. I will route both paths through one private helper that calls GameRegistry.registerBlock and then puts the name and block into a map. The array loops keep their literal strings and addBlock keeps its substring logic, so every registered name stays what it is today. Two public static accessors read from the map: one looks up a name and one returns an unmodifiable view of all values.

The map has to be private. The class comment says every field is public and that registerBlocks relies on Class.getFields. The reflective pass probably casts each non-null, non-array public field to Block. Only IllegalArgumentException and IllegalAccessException are caught there, so a public Map field would end in a ClassCastException. Because getFields returns public members only, a private field is never seen by that pass. I will reword the class comment to say that every Block field is public and that the lookup is deliberately private. Building the collection by reflecting over the fields a second time would repeat the array special cases and still not recover addBlock's names.

For edge cases: before registerBlocks runs, a lookup returns null and the collection is empty. An unknown name also returns null. I put the entry into the map only after registerBlock returns, so a registration that GameRegistry rejects with an exception is not recorded. A LinkedHashMap keeps registration order. That order is whatever getFields yields for the single blocks, then wool, stained glass and stained hardened clay by index. The returned view cannot be modified, so callers cannot corrupt the lookup. The class targets an older Java, so I spell out the generic arguments instead of using the diamond operator.

As an example, after createBlocks and registerBlocks, asking for "wall.wool.14" today has no answer except reading wool_wall[14] directly. With the change it returns that same instance, and "wall.wool.16" returns null because the loops stop at index 15. A test should check these points:
- getWall("wall.stained_glass.0") is the same object as stained_glass_wall[0].
- The collection holds at least the 48 array entries plus one per non-null single field.
- Adding to the collection throws UnsupportedOperationException.

@@ -12,6 +12,10 @@
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import java.lang.reflect.Field;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import mw.blocks.vanilla.BlockGrassWall;
 import mw.blocks.vanilla.BlockIceWall;
@@ -24,8 +28,9 @@
 import net.minecraft.init.Blocks;
 
 /**
- * Holds only static state and static methods; every field is public, which registerBlocks relies
- * on because Class.getFields returns public members only.
+ * Holds only static state and static methods; every Block field is public, which registerBlocks
+ * relies on because Class.getFields returns public members only. The lookup of registered walls
+ * is kept private so that the reflective pass never sees it.
  */
 public class MWVanillaWalls {
 	
@@ -190,14 +195,33 @@
 		// Array entries bypass addBlock and use the literal string plus index, for example
 		// "wall.wool.14" for index 14, so their names keep every dotted part.
 		for(int i = 0; i < 16; i++){
-			GameRegistry.registerBlock(wool_wall[i], "wall.wool." + i);
-		}
-		for(int i = 0; i < 16; i++){
-			GameRegistry.registerBlock(stained_glass_wall[i], "wall.stained_glass." + i);
-		}
-		for(int i = 0; i < 16; i++){
-			GameRegistry.registerBlock(stained_hardened_clay_wall[i], "wall.stained_hardened_clay." + i);
-		}
+			register(wool_wall[i], "wall.wool." + i);
+		}
+		for(int i = 0; i < 16; i++){
+			register(stained_glass_wall[i], "wall.stained_glass." + i);
+		}
+		for(int i = 0; i < 16; i++){
+			register(stained_hardened_clay_wall[i], "wall.stained_hardened_clay." + i);
+		}
+	}
+	
+	//Private so that getFields in registerBlocks never returns it
+	private static final Map<String, Block> registeredWalls = new LinkedHashMap<String, Block>();
+	
+	/**
+	 * returns the wall registered under the passed name, for example "wall.wool.14"<br>
+	 * @param name <b><i>The name the wall was registered under</i></b>
+	 * @return the wall, or null if no wall is registered under that name or registerBlocks has not run yet
+	 */
+	public static Block getWall(String name){
+		return registeredWalls.get(name);
+	}
+	/**
+	 * returns a read-only view of all registered walls in registration order<br>
+	 * @return the walls, empty until registerBlocks has run
+	 */
+	public static Collection<Block> getWalls(){
+		return Collections.unmodifiableCollection(registeredWalls.values());
 	}
 	/**
 	 * registers the passed Block under its unlocalized name without the leading prefix<br>
@@ -208,7 +232,14 @@
 		// returns -1, the start becomes 0 and the whole string is kept. The end index is the full
 		// length, the same as substring with one argument.
 		String name = block.func_149739_a().substring(block.func_149739_a().indexOf(".") + 1, block.func_149739_a().length());
+		register(block, name);
+	}
+	/**
+	 * registers the passed Block under the passed name and remembers it for getWall and getWalls
+	 */
+	private static void register(Block block, String name){
 		GameRegistry.registerBlock(block, name);
+		registeredWalls.put(name, block);
 	}
 	
 }
